The total amount on an inbound stock document comes back with whatever binary noise it arrived with: a total added up as 0.1 plus 0.2 reads back as 0.30000000000000004, so comparing it with 0.3 or adding it to other totals goes wrong. A document total should always read as whole cents, with half a cent rounding away from zero, whether it was set in code or filled in when the object was deserialized. Callers must still receive a plain double, zero until set, and non-finite values must pass through as they do now.

The total amount is a primitive double, and its accessors do nothing but copy it. The field's own comment admits the consequence: the value carries binary floating-point rounding. Whatever error a caller builds up while adding amounts goes straight into the bean and straight out again, so the bean presents a number that nobody would write on a stock document.

The simplest case is a total formed as 0.1 plus 0.2. In double arithmetic that is 0.30000000000000004. Today setTotalMoney stores exactly that and getTotalMoney returns exactly that, so an equality check against 0.3 fails. A total formed as 0.7 plus 0.1 is 0.7999999999999999, and it also comes back unchanged. Once the value is settled to cents, the first reads as 0.3 and the second as 0.8, the same doubles that those literals produce.

Formatting at display time does not cure this. I know that the stock list passes getTotalMoney through Utils.MoneyFormat, which probably hides most of the noise on screen, but a formatter helps only the text it produces. Anything that compares, sums or sorts on the getter still works with the raw value. The bean is the one place every reader goes through, so it is where the amount should become a proper money amount.

I considered holding the field as a BigDecimal. That would be the purist answer, but it changes the type of a field in a Serializable class, and so the serialized form. Returning a BigDecimal from the getter would be worse, because the list hands the result to a money formatter that today receives a double. Keeping double at the boundary and in the field, and doing only the rounding in decimal, removes the noise without disturbing either of those. The result is still a double, so sums of several totals can drift again outside the bean; what I can guarantee is that each total starts out clean.

The rounding itself needs some care. The quick version, multiplying by 100, calling Math.round and dividing by 100.0, fails on a classic input: 1.005 times 100 is 100.49999999999999, which rounds to 100 and yields 1.0. Building a BigDecimal with the constructor that takes a double has the same flaw, since it exposes the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is seen as 1.005, and setting the scale to 2 with HALF_UP gives 1.01. The present accessors return 1.005 for that input, which is not a payable amount at all.

HALF_UP in RoundingMode rounds ties away from zero, so a negative total behaves symmetrically: -1.005 becomes -1.01. That suits a document that might carry a correction. HALF_EVEN would be defensible for long runs of statistics, but for a single document total people expect half a cent to go up in size. There is a small bonus too: an amount such as -0.004 settles to plain 0.0 rather than negative zero, because BigDecimal has no negative zero, so no formatter is handed a signed nothing.

One limit is worth being honest about. If earlier arithmetic has already pushed a tie below the half, for instance to 1.0049999999999997, the shortest text says so and the amount settles to 1.0. Rounding twice, first to some finer scale and then to cents, would catch that, but it would also lift values that really are just under the tie. I prefer one well-defined rounding step to a guess about where the digits came from.

Where to apply it matters as much as how. Settling only in the setter would miss beans whose field is filled directly. Java deserialization does that for any Serializable class, and the objects in the stock response are probably populated by a JSON library that writes fields as well. So the getter has to settle the value regardless. I still want the setter to do it, because then the stored field is clean when the bean is serialized onward, instead of carrying noise that only the getter hides. Doing it twice is harmless for ordinary amounts: 0.3 settles to 0.3 again.

Non-finite values need an explicit exit. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, whereas today the bean accepts and returns them without complaint. A list row that blows up while being read would be a poor trade for tidier cents, so the helper returns such values untouched. An unset total still reads as 0.0, since zero at scale 2 converts back to 0.0.

The rounding lives in one private static method, with the number of decimal places in a private constant, so the getter and setter cannot drift apart. Keeping both private also matters for serialization: the computed serial version ignores private static fields and private methods, and a compile-time int constant brings no static initializer with it. The total keeps its name and type, so nothing about the serialized layout moves.

Two comments stop being true and have to follow. The class header says every field has a plain getter and setter and no logic, which now needs an exception for the total amount. The note on the field should say that the setter settles the value, but that a bean filled some other way can still hold a raw one, so code inside the class ought to read it through getTotalMoney. Without that remark someone could later use the field directly and bring the noise back.

A test should set 0.1 plus 0.2 and expect exactly 0.3, set 1.005 and -1.005 and expect 1.01 and -1.01, and check that an amount already in cents, such as 12.5, is returned unchanged. It should cover an unset bean reading 0.0, and NaN and both infinities passing through without an exception. The case most likely to be forgotten is the direct fill: writing an unsettled value into the field by reflection and reading it through the getter pins down that the setter is not the only safeguard.

@@ -1,14 +1,22 @@
 /*
  * Holds one inbound stock document as it appears in a list: id, number, handler, quantity,
- * warehouse, item types, total amount, date, status and type name. Each field has a plain getter
- * and setter and no logic. Unlike OutStorageBean, it keeps only a raw status and a type name, with
+ * warehouse, item types, total amount, date, status and type name. Each field has a getter and a
+ * setter. These are plain, except that the total amount is settled to whole cents on its way in
+ * and out. Unlike OutStorageBean, it keeps only a raw status and a type name, with
  * no status name and no type code.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StorageBean implements Serializable{
+    /**
+     * Number of decimal places a total amount is settled to: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String whsInId;//单据Id
     private String whsInNo;//单据编号
     private String createName;//经手人
@@ -22,7 +30,9 @@
      */
     private String itemTypes;//种类
     /**
-     * Primitive double: it defaults to 0.0 and carries binary floating-point rounding.
+     * Primitive double: it defaults to 0.0. The setter settles it to whole cents, but a bean that
+     * is filled without the setter, as on deserialization, can hold an unsettled value here.
+     * Read it through getTotalMoney() rather than directly.
      */
     private double totalMoney;//总额
     /**
@@ -83,12 +93,20 @@
         this.itemTypes = itemTypes;
     }
 
+    /**
+     * Returns the total amount in whole cents. It is settled here as well as in the setter,
+     * because deserialization fills the field without calling the setter.
+     */
     public double getTotalMoney() {
-        return totalMoney;
+        return settleToCents(totalMoney);
     }
 
+    /**
+     * Stores the total amount settled to whole cents, so that noise from earlier double
+     * arithmetic is not kept: 0.1 + 0.2 is stored as 0.3.
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = settleToCents(totalMoney);
     }
 
     public String getWhsInDate() {
@@ -114,4 +132,19 @@
     public void setWhsInTypeName(String whsInTypeName) {
         this.whsInTypeName = whsInTypeName;
     }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going away from zero.
+     * BigDecimal.valueOf works from the shortest decimal text of the double, so 1.005 is
+     * treated as 1.005 and becomes 1.01, although its binary value is slightly lower.
+     */
+    private static double settleToCents(double amount) {
+        // BigDecimal cannot represent these, so they pass through unchanged
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
